Crafted Hearts can still reach containers through paths the protection does not check. A heart held in the offhand can be swapped into a chest slot with the offhand key. A bundle inside another bundle is never searched, so a heart two levels deep passes every check. Dyed bundles are not recognised as bundles at all. Dragging, hopper transfers and hopper pickups only look at bare hearts, never at bundles holding one. Every path that blocks a heart should also block a bundle carrying one, at any nesting depth and in any bundle colour.

The click handler sorts three items: the cursor, the clicked slot and, when a number key was pressed, the hotbar item. It returns early unless one of them is a heart or a bundle holding a heart. After that it blocks hearts going into bundles, and cancels when the click lands in the top inventory, when a shift-click from below would push a heart upward, or when a number-key swap would carry one up. That layout leaves several holes, and they share one cause. The idea of "this item carries a heart" is worked out differently in each handler, and in most of them it stops at the bare heart.

The first hole is the offhand swap. The file's own comment says `getHotbarButton` is -1 unless a number key was pressed. Pressing the offhand key over a chest slot is not a number-key press, so the hotbar branch never runs. Take a heart in the offhand, an empty chest slot under the mouse and an empty cursor. Then `cursorIsHeart`, `currentIsHeart`, both bundle flags and `numberKeyToTop` are all false, the handler returns early, and the heart ends up in the chest. The fix is a fourth check next to the number-key one: when `event.getClick()` is `ClickType.SWAP_OFFHAND` and the clicked inventory is the top, it looks at `getItemInOffHand()` on the clicker's inventory. The early return and the final cancel condition both have to include it. Otherwise it would be computed and then skipped, just as the number key would be without its existing mention in the early return.

The second hole is nesting. `bundleContainsHeart` only looks at the items directly inside a bundle. Suppose bundle A holds bundle B, and B holds one heart. Today, clicking A into a chest slot gives `cursorIsBundleWithHeart` false, because `isCraftedHeart(B)` is false. Every flag is false, the handler returns, and the heart goes into the chest two levels down. The nesting can also be built through this handler. The bundle rules only cover a bare heart meeting a bundle, so with the cursor holding B and the slot holding A in the player's own inventory, neither bundle branch fires. `clickedTop` is false and the click goes through. I want `bundleContainsHeart` to search inner bundles recursively. I also want the bundle rules to refuse a bundle that already holds a heart going into another bundle, in either click direction.

Recursion needs a floor. Bundles can hold bundles, and this check runs on every inventory click, so I cap the search with a small constant, `MAX_BUNDLE_DEPTH`, set to 16. That depth is far beyond anything a player builds on purpose, and it keeps the worst case bounded. The public shape stays the same: a one-argument `bundleContainsHeart` starts a two-argument version at depth 0, and each level passes depth + 1. Past the cap the search returns false instead of throwing. That gives up protection only for absurdly deep nesting, which I accept.

The third hole is colour. Every bundle check compares `getType()` with `Material.BUNDLE`. Newer game versions also have dyed bundles as separate materials, and all of them probably carry `BundleMeta`. A heart placed onto a red bundle, or a heart inside a red bundle clicked into a chest, slips past the material comparison. I could list every dyed material, but that list would go stale and might not compile against older API versions. Testing `getItemMeta() instanceof BundleMeta` asks the question I actually care about and works the same on every version. So a small `isBundle` helper replaces the two material comparisons in the click handler, and the recursive search uses the same meta test. With no comparison against `Material` left, that import goes away.

The fourth hole is the other three handlers. `onInventoryDrag`, `onInventoryMoveItem` and `onHopperPickup` all call `isCraftedHeart` directly. A bundle holding a heart can therefore be dragged into a chest, fed through a hopper, or dropped on a hopper and pulled in. The click handler already treats such bundles like hearts, so the protection is inconsistent.

Rather than copy the heart-or-bundle test into each handler, I add a `carriesHeart` helper that returns true for a heart itself or for a bundle holding one at any depth, and returns false for null. The drag, move and pickup handlers call it instead of `isCraftedHeart`. The local `HeartManager hm` in each of them then has no use, so it goes. The number-key lookup also uses it, which replaces its inline null check and double test with the same logic in one place.

I keep the four booleans in the click handler as they are instead of folding them into `carriesHeart`. The bundle rules need to know which side is the bundle and which side carries the heart, and the shift-click rule only looks at the current item. Collapsing the flags would blur those distinctions. The new bundle rules read: cursor is a heart or a heart-bearing bundle, and the current item is any bundle. The mirror rule is: cursor is any bundle, and the current item is a heart or a heart-bearing bundle. Both keep the existing "cannot be stored in bundles" message text unchanged.

One side effect of the wider bundle rule needs stating. Clicking a heart-bearing bundle onto a plain bundle is now always cancelled, even in the player's own inventory, where today it might simply swap the two stacks. I prefer that to telling a swap apart from an insert. Which of the two vanilla does has shifted between versions, and a cancelled swap costs the player one extra click.

The early-return comment, the cancel-condition comment, the drag comment and the move comment all describe the old reach. The cancel comment says "three cases" and ends with the number-key swap, so it gains the offhand swap as a fourth case. The drag comment says only the old cursor is checked, which stays true, but it now notes that a bundle counts too. The move and pickup comments gain the bundle case. The Javadoc of `bundleContainsHeart` says it checks only the items directly inside, and that changes to describe the nested search and its cap.

The drag handler keeps its structure: it returns for `CRAFTING` and `PLAYER` tops and cancels on the first raw slot below `top.getSize()`. Only the entry test widens. With a 27-slot chest, dragging a heart-bearing bundle across raw slots 26 and 27 now cancels at 26. Today it passes, because `isCraftedHeart` is false for the bundle.

On null handling: `carriesHeart` returns false for null, which covers the hotbar lookup when the slot is empty. `isBundle` does the same. For an air stack `getItemMeta()` probably returns null, and `instanceof` on null is false, so air is not a bundle. The recursive method uses a negated pattern match. The binding `meta` is only in scope once both `bundle != null` and the `BundleMeta` test hold. Items inside a bundle come from `getItems()` and are passed straight to `isCraftedHeart`, as the old stream did.

Callers outside this class only construct the listener and register it, so none of this changes how the program wires it up. The event handlers keep their names, priorities and `ignoreCancelled` flags.

A test should pin these cases. An offhand heart swapped onto an empty chest slot is cancelled with the containers message. The same swap onto a player-inventory slot still passes. Bundle A holding bundle B holding a heart cannot be clicked, shift-clicked or dragged into a chest. B with its heart cannot be clicked into A in either direction. A dyed bundle onto a heart, and a heart onto a dyed bundle, are refused with the bundles message. A hopper neither moves nor picks up a bundle holding a heart. A bundle nested deeper than the cap is not detected, so that limit is deliberate and visible in the tests.

@@ -9,11 +9,11 @@
 import cat.king.lifestealworld.LifestealWorld;
 import cat.king.lifestealworld.managers.HeartManager;
 
-import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
@@ -26,6 +26,10 @@
 public class HeartProtectionListener implements Listener {
 
     private final LifestealWorld plugin;
+
+    // Bundles can hold bundles. The heart search stops after this many levels so a deeply
+    // nested item cannot make every click check expensive.
+    private static final int MAX_BUNDLE_DEPTH = 16;
 
     public HeartProtectionListener(LifestealWorld plugin) {
         this.plugin = plugin;
@@ -65,23 +69,28 @@
         // number-key swaps.
         if (event.getHotbarButton() >= 0 && clickedTop) {
             ItemStack hotbarItem = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
-            if (hotbarItem != null && (hm.isCraftedHeart(hotbarItem) || bundleContainsHeart(hotbarItem))) {
-                numberKeyToTop = true;
-            }
+            numberKeyToTop = carriesHeart(hotbarItem);
         }
-        // A number key can swap a hotbar heart into an empty slot, so it is checked before this
-        // return.
-        if (!cursorIsHeart && !currentIsHeart && !cursorIsBundleWithHeart && !currentIsBundleWithHeart && !numberKeyToTop) return;
+        // Offhand swap key into top inventory. This click reports no hotbar button, so the item
+        // in the offhand is looked up on its own.
+        boolean offhandSwapToTop = false;
+        if (event.getClick() == ClickType.SWAP_OFFHAND && clickedTop) {
+            offhandSwapToTop = carriesHeart(event.getWhoClicked().getInventory().getItemInOffHand());
+        }
+        // A number key or the offhand key can swap a heart into an empty slot, so both are
+        // checked before this return.
+        if (!cursorIsHeart && !currentIsHeart && !cursorIsBundleWithHeart && !currentIsBundleWithHeart
+                && !numberKeyToTop && !offhandSwapToTop) return;
 
-        // Block putting a heart into a bundle
-        if (cursorIsHeart && current != null && current.getType() == Material.BUNDLE) {
+        // Block putting a heart, or a bundle holding one, into a bundle
+        if ((cursorIsHeart || cursorIsBundleWithHeart) && isBundle(current)) {
             // The bundle checks come before the container checks and apply in either inventory,
             // for a heart dropped onto a bundle or a bundle clicked onto a heart.
             event.setCancelled(true);
             event.getWhoClicked().sendMessage("§cCrafted Hearts cannot be stored in bundles!");
             return;
         }
-        if (cursor != null && cursor.getType() == Material.BUNDLE && currentIsHeart) {
+        if (isBundle(cursor) && (currentIsHeart || currentIsBundleWithHeart)) {
             event.setCancelled(true);
             event.getWhoClicked().sendMessage("§cCrafted Hearts cannot be stored in bundles!");
             return;
@@ -95,9 +104,9 @@
                 && !event.getClickedInventory().equals(top)
                 && (currentIsHeart || currentIsBundleWithHeart);
 
-        // Any of the three cases cancels the click: the slot is in the top inventory, a shift
-        // click from below, or a number-key swap carrying a heart.
-        if (clickedTop || shiftClickFromBottom || numberKeyToTop) {
+        // Any of the four cases cancels the click: the slot is in the top inventory, a shift
+        // click from below, a number-key swap or an offhand swap carrying a heart.
+        if (clickedTop || shiftClickFromBottom || numberKeyToTop || offhandSwapToTop) {
             event.setCancelled(true);
             event.getWhoClicked().sendMessage("§cCrafted Hearts cannot be stored in containers!");
         }
@@ -106,9 +115,9 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryDrag(InventoryDragEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
-        HeartManager hm = plugin.getHeartManager();
-        // Only the item that was on the cursor when the drag began is checked.
-        if (!hm.isCraftedHeart(event.getOldCursor())) return;
+        // Only the item that was on the cursor when the drag began is checked, whether it is a
+        // heart or a bundle holding one.
+        if (!carriesHeart(event.getOldCursor())) return;
 
         Inventory top = event.getView().getTopInventory();
         InventoryType topType = top.getType();
@@ -129,30 +138,51 @@
     }
 
     /**
-     * Returns false for null, non-bundle items, or meta that is not `BundleMeta`. Otherwise it
-     * checks each item directly inside the bundle with `isCraftedHeart`.
+     * Returns true for a Crafted Heart itself or for a bundle holding one at any depth.
+     */
+    private boolean carriesHeart(ItemStack item) {
+        if (item == null) return false;
+        return plugin.getHeartManager().isCraftedHeart(item) || bundleContainsHeart(item);
+    }
+
+    /**
+     * Returns true for any item whose meta is `BundleMeta`, which covers the plain bundle and
+     * every dyed bundle alike.
+     */
+    private boolean isBundle(ItemStack item) {
+        return item != null && item.getItemMeta() instanceof BundleMeta;
+    }
+
+    /**
+     * Returns false for null or for items whose meta is not `BundleMeta`. Otherwise it checks
+     * each item inside the bundle with `isCraftedHeart` and searches bundles nested inside it,
+     * down to `MAX_BUNDLE_DEPTH` levels.
      */
     private boolean bundleContainsHeart(ItemStack bundle) {
-        if (bundle == null || bundle.getType() != Material.BUNDLE) return false;
-        if (bundle.getItemMeta() instanceof BundleMeta meta) {
-            HeartManager hm = plugin.getHeartManager();
-            return meta.getItems().stream().anyMatch(hm::isCraftedHeart);
+        return bundleContainsHeart(bundle, 0);
+    }
+
+    private boolean bundleContainsHeart(ItemStack bundle, int depth) {
+        if (depth > MAX_BUNDLE_DEPTH) return false;
+        if (bundle == null || !(bundle.getItemMeta() instanceof BundleMeta meta)) return false;
+        HeartManager hm = plugin.getHeartManager();
+        for (ItemStack inner : meta.getItems()) {
+            if (hm.isCraftedHeart(inner) || bundleContainsHeart(inner, depth + 1)) return true;
         }
         return false;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryMoveItem(InventoryMoveItemEvent event) {
-        HeartManager hm = plugin.getHeartManager();
-        // Cancels any heart that one inventory tries to pass to another, such as a hopper feeding
-        // a container.
-        if (hm.isCraftedHeart(event.getItem())) event.setCancelled(true);
+        // Cancels any heart, or bundle holding one, that one inventory tries to pass to another,
+        // such as a hopper feeding a container.
+        if (carriesHeart(event.getItem())) event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onHopperPickup(InventoryPickupItemEvent event) {
-        HeartManager hm = plugin.getHeartManager();
-        // Stops an inventory from picking up a dropped heart item from the ground.
-        if (hm.isCraftedHeart(event.getItem().getItemStack())) event.setCancelled(true);
+        // Stops an inventory from picking up a dropped heart, or a bundle holding one, from the
+        // ground.
+        if (carriesHeart(event.getItem().getItemStack())) event.setCancelled(true);
     }
 }
